Pressing back on any bottom-menu tab leaves the app at once, even when the user has only moved from Today to Favourites or Settings. Someone who wants to return to the word of the day loses the app instead.

Back on any tab other than Today should bring the user to Today first, with the menu highlighting it. A second press, now on Today, should leave the app as it does now. If a tab has further screens opened on top of it, back must still close those one at a time before the return to Today happens.

Tabs are shown by changeFragment, which pops the whole back stack and then replaces the content of R.id.container without adding that replace to the stack. The comment there says so outright: pressing back never steps between tabs. With nothing on the stack, the fragment manager has nothing to pop, so the press falls through to the activity's default, which closes it. That is right on Today and abrupt everywhere else.

One way out would be to add the replace to the back stack. I don't want that. changeFragment clears the stack on every selection, so a tab entry would be wiped by the next one, and popping a fragment would not touch the view model's activeItem. The container would be left empty while the menu still highlighted Favourites. The selection lives in the view model, so back should change it there.

So back on another tab should do what tapping Today does: call viewModel.onMenuItemClick with MenuItem.Today. The collector then sees the new item, puts a DefinitionFragment in the container, and the menu follows the same state. An OnBackPressedCallback fits, because it has an isEnabled flag. While it is off, the press goes on to whatever would have handled it, so leaving the app from Today needs no code of its own. Overriding onBackPressed would mean deciding by hand when to call super.

The delicate part is order. The dispatcher asks the most recently added enabled callback first, and mine is added after super.onCreate, when the fragment manager's own is already in place. If mine were enabled merely because the tab isn't Today, it would swallow presses meant to close a screen opened over that tab. It therefore has to be enabled only when the active item is not Today and supportFragmentManager.backStackEntryCount is 0.

Both halves of that condition change on their own, so I need to recompute it in two places: after each collected item, and whenever the back stack changes. The second also covers a timing wrinkle. popBackStack only schedules the pop, so right after changeFragment returns the count may still be the old one and the callback stays off. When the pop runs, the back stack listener fires and the condition settles. One small function read by both places keeps them from disagreeing, and it can take the item from activeItem.value, since the flow is already used as state with a current value.

Take Favourites with an empty stack. Today the press finds nothing to pop and the activity closes. With the callback, the condition is true and true, so the press selects Today; the collector swaps the fragment and the condition becomes false, so the next press closes the activity. Now take Settings with one entry stacked. The condition is true and false, the callback is off, and the fragment manager pops the entry as it does now. The listener then sees a count of 0 and turns the callback on, so the following press goes to Today.

The callback starts disabled, which is safe because the collector sets it with the first item it receives. Recreating the activity gives a new callback, and a new collector sets it again from the view model's current item. Tying it to the activity as lifecycle owner means nothing has to be unregistered. The notification code builds its intent for NavigationActivity by class, and that keeps working unchanged. Tabs that push screens onto a child fragment manager, if any do, aren't counted by this condition and still have to be checked by hand.

The comment in changeFragment has to be reworded, since back will now move between tabs, though not through the stack. A test should pin down four things: back on Favourites selects Today and keeps the activity open; back on Today finishes it; back with one entry over Settings pops that entry and leaves Settings active; and the next press after that selects Today. Switching tabs with an entry still stacked is worth a case too, because it exercises the deferred pop.

@@ -4,11 +4,13 @@
  * menuItems and activeItem state. A menu click goes to viewModel.onMenuItemClick. The activity
  * collects activeItem while started and puts a fresh fragment for that item into R.id.container.
  * Control therefore runs from the click, through the view model's state, to the collector and
- * changeFragment.
+ * changeFragment. A back press on any tab but Today takes the same route with Today as the item.
+ * On Today, or while fragments are stacked on top of a tab, back keeps its usual behaviour.
  */
 package com.zaldetia.motdujour.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,14 @@
 
     private val viewModel : NavigationViewModel by viewModels()
     private lateinit var binding : ActivityNavigationBinding
+
+    // Turns a back press into a selection of Today, so the menu and the container change together.
+    // It starts disabled; updateBackToToday decides when it may take the press.
+    private val backToToday = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onMenuItemClick(MenuItem.Today)
+        }
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +79,34 @@
                     MenuItem.Store -> changeFragment(StoreFragment())
                     MenuItem.Settings -> changeFragment(SettingsFragment())
                 }
+                updateBackToToday()
             }
+        }
+
+        // Added after super.onCreate, so this callback is asked before the fragment manager's own.
+        // It must therefore be off whenever the fragment manager still has an entry to pop, which
+        // is why back stack changes are followed as well as the active item.
+        onBackPressedDispatcher.addCallback(this, backToToday)
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateBackToToday()
         }
     }
 
     fun changeFragment(fragment : Fragment) {
         // Clear the whole back stack before showing the selected tab
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // The replace is not added to the back stack, so pressing back never steps between tabs.
+        // The replace is not added to the back stack, so popping never steps between tabs. The
+        // return to Today on a back press goes through backToToday instead.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
     }
+
+    // The pop in changeFragment is only scheduled, so the count may be stale right after it. The
+    // back stack listener calls this again once the pop has run.
+    private fun updateBackToToday() {
+        val onOtherTab = viewModel.activeItem.value != MenuItem.Today
+        val nothingStacked = supportFragmentManager.backStackEntryCount == 0
+        backToToday.isEnabled = onOtherTab && nothingStacked
+    }
 }
